The trade transfer example can only ever transfer testdomain.it to one fixed registrant: the domain name, current authInfo, new registrant id and new authInfo are all built into the code. To try a trade against another domain, the source has to be edited.

It also ignores the login reply. The transfer is sent even when the login was refused, and a refused transfer prints nothing at all. The example should accept these four values on the command line and fall back to today's test values when they are omitted. It should stop cleanly after a failed login, and it should say when the transfer or the logout is refused.

Today `main` does a fixed sequence of steps. It builds a `Client` from the configured server URI and logs in with the default test user. It then sends a `DomainTransfer` with hard-coded values: the name "testdomain.it", the authInfo "2FOOBar", and a trade extension for "NEW_REGISTRANT_TEST_ID_1" with "New2FOOBar". Finally it logs out. The single `response` variable is overwritten after each send, and only the transfer reply is ever looked at. The header comment says so plainly: the login reply is never checked.

This causes three problems for anyone using the example as a tool. First, the four trade values are literals scattered among the setter calls, so every different trade means a source edit. Second, a refused login does not stop anything. The transfer is sent into a session that does not exist, and the reply is then treated like any other. Third, when `isSuccessfully()` is false on the transfer, the program is silent. The output looks exactly like a transfer whose reply had no extension, except that even the resData lines are missing. Nothing tells the user it failed.

For the input side, I take up to four positional arguments in the same order the values are used: domain name, current authInfo, new registrant id, new authInfo. Any argument left out falls back to a private constant holding today's literal. With no arguments, the program therefore sends exactly the command it sends now. The constants keep the default test values together in one place rather than inline in the setters. More than four arguments is almost certainly a mistake. In that case the program prints a usage line to `System.err` and returns before creating the client, so nothing is sent.

I considered reading these values from `Properties`, as the server URI and credentials are. I decided against it. That would mean inventing new configuration keys the rest of the program does not know about, and a trade is a one-off request, not a standing setting. Command-line arguments fit how a `main` example is run, and positional defaults keep the no-argument case identical.

For the login, I check `response.isSuccessfully()` right after the login is sent. If it is false, I print a message to `System.err` and return. I deliberately do not send a logout in that branch, because there is no session to close. For the transfer, I add an `else` to the existing success block that reports the refused transfer and names the domain. The success path still casts to `DomainTransferResponseResData` only when the reply is successful, and the null check on the extension is unchanged. The logout reply gets the same treatment: a message when it is refused, since it is the last thing the program does. I only use `isSuccessfully()`, because that is the one result accessor this example already relies on. I print my own message rather than guessing at result-code methods on `HttpBaseResponse`.

The inline comment above `setExtTransferTrade` talks about "the current authInfo set just above". That stays true, but the comment should now say the values come from the arguments or their defaults. The header comment claims the login reply is never checked, which will be false, so it has to be rewritten. It should describe the argument order, the fallbacks, the early stop on a refused login, and the reporting of a refused transfer.

Some examples. With no arguments, both before and after the change, the transfer targets "testdomain.it" with "2FOOBar" and trades to "NEW_REGISTRANT_TEST_ID_1"/"New2FOOBar". With the arguments "example.it" and "AUTH1", the present code ignores them and still sends testdomain.it. The new code sends name "example.it" and authInfo "AUTH1", while the registrant and new authInfo fall back to "NEW_REGISTRANT_TEST_ID_1" and "New2FOOBar". With five arguments, the new code prints the usage line and never builds the client.

There are a few edge cases. An empty string argument is passed through as given. The server is the right place to reject a blank registrant, and second-guessing it here would hide what the registry says. The exceptions declared on `main` stay the same, as does the `clTRID` "ABC-12345" on login and logout. The order login, transfer, logout is kept whenever the login succeeds.

A check of this example against a test server should pin down the following. With no arguments, the transfer request carries the same four values as today. Partial arguments are filled positionally. More than four arguments sends nothing. A refused login results in neither a transfer nor a logout being sent.

@@ -1,9 +1,11 @@
 /*
  * Sends a domain transfer request that also carries a trade extension, then prints the transfer
  * data and, when present, the new registrant and authInfo returned in the reply extension. The
- * session order is fixed: login, transfer, logout, all through one Client. The single response
- * variable is overwritten after each send, so only the transfer reply is inspected before logout,
- * and the login reply is never checked.
+ * domain name, current authInfo, new registrant id and new authInfo may be given as up to four
+ * command-line arguments, in that order; missing ones fall back to the test values. The session
+ * order is fixed: login, transfer, logout, all through one Client. The login reply is checked
+ * first and the program stops without sending the transfer when the login is refused; a refused
+ * transfer or logout is reported on the error stream.
  */
 package it.nic.epp.client.httpClient.example.implemented;
 
@@ -24,7 +26,22 @@
 
 public class TransferDomainTrade {
 
+    private static final String DEFAULT_DOMAIN_NAME = "testdomain.it";
+    private static final String DEFAULT_AUTH_INFO = "2FOOBar";
+    private static final String DEFAULT_NEW_REGISTRANT = "NEW_REGISTRANT_TEST_ID_1";
+    private static final String DEFAULT_NEW_AUTH_INFO = "New2FOOBar";
+
     public static void main(String[] args) throws  NullPointerException,  XmlException, IOException, EppSchemaException {
+        // leggo i parametri del trade dalla riga di comando
+        if (args.length > 4) {
+            System.err.println("usage: TransferDomainTrade [domainName [authInfo [newRegistrant [newAuthInfo]]]]");
+            return;
+        }
+        String domainName = args.length > 0 ? args[0] : DEFAULT_DOMAIN_NAME;
+        String authInfo = args.length > 1 ? args[1] : DEFAULT_AUTH_INFO;
+        String newRegistrant = args.length > 2 ? args[2] : DEFAULT_NEW_REGISTRANT;
+        String newAuthInfo = args.length > 3 ? args[3] : DEFAULT_NEW_AUTH_INFO;
+
         // creo il client verso il server
         URI serverURI = new URI(Properties.getString("EppClient.tests.serverURI"), false, Properties.getString("EppClient.defaultEncoding"));
         Client httpClient = new Client(serverURI);
@@ -35,16 +52,21 @@
         login.setClTRID("ABC-12345");
         // invio il comando di login
         HttpBaseResponse response = httpClient.sendCommand(login);
+        // senza sessione non ha senso inviare il transfer
+        if (!response.isSuccessfully()) {
+            System.err.println("login refused, transfer of " + domainName + " not sent");
+            return;
+        }
 
         // realizzo un comando di domainTransfer
         DomainTransfer domainTransferObj = new DomainTransfer();
-        domainTransferObj.setName("testdomain.it");
+        domainTransferObj.setName(domainName);
         domainTransferObj.setTransferRequest();
-        domainTransferObj.setAuthInfo("2FOOBar");
+        domainTransferObj.setAuthInfo(authInfo);
         // Adds the trade extension, a new registrant id and a new authInfo, on top of the name,
-        // request flag and current authInfo set just above; without this line the command matches
-        // the no-trade transfer.
-        domainTransferObj.setExtTransferTrade("NEW_REGISTRANT_TEST_ID_1", "New2FOOBar");
+        // request flag and current authInfo set just above, all taken from the arguments or their
+        // defaults; without this line the command matches the no-trade transfer.
+        domainTransferObj.setExtTransferTrade(newRegistrant, newAuthInfo);
 
         // invio il comando
         response = httpClient.sendCommand(domainTransferObj);
@@ -66,11 +88,16 @@
                 System.out.println("new registrant = " + ext.getNewRegistrant());
                 System.out.println("new authInfo = " + ext.getNewAuthInfo());
             }
+        } else {
+            System.err.println("transfer trade of " + domainName + " to " + newRegistrant + " refused");
         }
 
         // svolgo il comando di logout
         Logout logout = new Logout();
         logout.setClTRID("ABC-12345");
         response = httpClient.sendCommand(logout);
+        if (!response.isSuccessfully()) {
+            System.err.println("logout refused");
+        }
     }
 }
